The non-blocking instance id getter only reads what is already saved. If nothing has been saved yet, it returns an empty string and nothing ever asks Firebase for a token, unless some other code happens to call the blocking getter. Callers that must not block should be able to opt in to starting a background fetch, so that a later call finds a token. Existing callers should keep today's behaviour.

Today `getInstanceId(Context)` just returns `getSavedInstanceId(context)`. That is the saved preference value, or an empty string. Only `getInstanceIdBlocking` ever calls `requestInstanceId`, and it waits up to 60 seconds on a latch. A caller that cannot block, such as code on the main thread, has no way to get a token into preferences. It has to wait until `FcmService` saves one on refresh, or until the startup path blocks for it. The private `requestInstanceId(Context)` overload already exists and passes a null latch. Its listener already handles a null latch by skipping `countDown`. So the fire-and-forget piece is there; only the entry point is missing.

I add a public `getInstanceId(Context, boolean requestIfMissing)`. It reads the saved value. If the flag is set and the value is empty, it calls `requestInstanceId` and returns the empty value it read. The existing one-argument getter delegates with `false`. The `PushMessageHelper` calls to `getInstanceId(context)` therefore keep returning exactly the saved value and start no network work. I chose a flag over making the one-argument getter always fetch. Changing that would quietly add Firebase traffic to every existing non-blocking call site. Not all of them probably want it, for example code that only checks whether a token exists. I also considered letting the caller wait with a shorter timeout, but that is just a variant of the blocking getter. It would not help callers that must not block at all.

The request keeps the context alive until Firebase completes, so I pass `context.getApplicationContext()` rather than the caller's context. Then an Activity passed in is not held by the listener. `saveInstanceId` only needs preferences, which the application context serves the same way. Repeated calls while a fetch is in flight may start more than one request. Each one just saves the same token with `apply`, so I leave that alone. A failed request is already logged through `ErrorHelper.log` in the listener, and nothing else happens. The file header says the non-blocking getter returns only what is saved. That stays true for the return value, but the comment now also has to mention the optional fetch.

Examples. With nothing saved, `getInstanceId(ctx)` returns "" today and still returns "" afterwards, with no request. `getInstanceId(ctx, true)` also returns "" but starts a Firebase request. Once the listener saves a token such as "abc", the next call of either form returns "abc". With "abc" already saved, both forms return "abc" and neither calls Firebase, because the empty check fails.

A test should pin down four things. The one-argument getter never touches `FirebaseInstanceId`. The two-argument getter with `true` triggers exactly one request when preferences are empty and none when a token is saved. With `false`, it behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Stores the Firebase instance token in private shared preferences and reads it back. The
- * non-blocking getter returns only what is saved, which is an empty string if nothing is. The
- * blocking getter asks Firebase for a token when none is saved and waits on a latch. The
+ * non-blocking getter returns only what is saved, which is an empty string if nothing is; on
+ * request it also starts an asynchronous fetch in that case so that a later call finds a token.
+ * The blocking getter asks Firebase for a token when none is saved and waits on a latch. The
  * completion listener counts that latch down after saving or on failure, and the getter then reads
  * preferences again.
  */
@@ -22,7 +23,22 @@
     public static final  String PROPERTY_REG_ID    = "fcm_registration_id";
 
     public static String getInstanceId(Context context) {
-        return getSavedInstanceId(context);
+        return getInstanceId(context, false);
+    }
+
+    /**
+     * Returns the saved instance id without blocking. When nothing is saved yet and
+     * requestIfMissing is true, starts an asynchronous request to Firebase so that a later call
+     * can find the token; this call still returns an empty string in that case.
+     */
+    public static String getInstanceId(Context context, boolean requestIfMissing) {
+        String instanceID = getSavedInstanceId(context);
+
+        if (requestIfMissing && TextUtils.isEmpty(instanceID)) {
+            // Hold only the application context while the request is pending:
+            requestInstanceId(context.getApplicationContext());
+        }
+        return instanceID;
     }
 
     public static String getInstanceIdBlocking(Context context) {
